Several values in a load template request are used without ever being checked. If the template id, one of the template flags (activo, borrar, renombrar, renombrarError, convertirCsv) or a field register's id is missing, the service fails with a bare NullPointerException. That exception skips every error branch, so the caller gets no -100 code and no bundle message, and nothing says which value was missing. The service should reject such a request before writing anything. It should report it like any other missing mandatory field, naming the value and, for fields, the register.

Today the service trusts several boxed values in the request. In manageTemplate the decision between insert and update is `data.getIdPlantillaCarga().longValue() == (long) -1`. In manageField the same test runs on `fieldRegister.getIdPlantillaCampo()`. In setCommonValuesTemplate five flags are turned into booleans with `getX().longValue() == 1`: getActivo, getBorrar, getRenombrar, getRenombrarError and getConvertirCsv. The comment there already admits it: "a null value fails here because longValue is called directly". The field-level activo flag, by contrast, is guarded explicitly and a null there means inactive.

request.validateMandatoryFields() in executeBusinessImpl is the first line of defence, but it evidently does not cover these values. If it did, the comment would not describe a null failing in setCommonValuesTemplate. The result is a NullPointerException. It is unchecked, so none of the catch blocks in executeBusinessImpl see it. InvalidRequest, MissingMandatoryFieldException, SQLException and the rest are all checked types, and the exception leaves executeBusiness as it is. The caller then gets none of the conventions the class header promises: no code -100, no bundle key, no message, and no hint of which value was absent.

There is also a timing problem. Take a new template, id -1, with activo missing. insertTemplate has already called `pCarga.newId( object.getConnection() )` and set the control fields before setCommonValuesTemplate blows up. Nothing is committed, because object.commit() is never reached, but an id has probably been drawn for nothing. A request with a good template and a null id on its third field register is worse. The template row is inserted or updated and registers 0 and 1 are written on the connection. Only then does the loop hit register 2 and fail. Again there is no commit, but the work is wasted and the failure is anonymous.

I want a missing value to be reported before anything touches the database, in the same shape as the existing missing-field error. So manageData checks first. Before calling manageTemplate it calls a template check and then a fields check. They go through exactly the values that are dereferenced later: the template id, the five template flags, and each register's idPlantillaCampo. The first null found raises a CenBusinessRuleException with _ERROR_BUSSINES_CODE. I reuse the key "MissingMandatoryFieldInRequestXML", which the MissingMandatoryFieldException branch already looks up. The message is that bundle text followed by the name of the missing value in brackets, and for field registers the register index too.

I considered guarding each dereference where it happens, turning each `longValue() == 1` into a null-aware test. That would be the wrong behaviour for the template flags. A silent false for a missing activo or borrarFichero would store a template that does something the client never asked for. The field-level activo default is a deliberate choice that I leave alone. Guarding in place would also keep the problem of failing halfway through, after newId and after earlier rows. It would also have to thread the ExecuteObject into setCommonValuesTemplate just to read the bundle. Checking up front in manageData keeps setCommonValuesTemplate and the insert and update methods unchanged.

I also considered throwing MissingMandatoryFieldException so the existing catch branch handles it. But nothing in this class constructs one; they come from the request object. Building one by guessing at its constructor is not something I can ground here. Throwing CenBusinessRuleException directly uses the constructor the file already calls in its last catch branch. manageData, manageTemplate and manageField all already declare that exception, so no throws clause upstream has to grow.

The message helper needs the bundle, so it takes the ExecuteObject, which manageData already has. The key stays the existing one, so no new entry is needed in any resource bundle. The bracketed suffix is plain text appended to the looked-up message, so nothing stored or configured has to change. The check methods declare InvalidRequest because the getters they call are the same ones manageTemplate, manageField and setCommonValuesTemplate call, and those methods declare it.

One thing still has to be checked. If CenBusinessRuleException probably extends BusinessRuleException, the final catch in executeBusinessImpl would catch the new exception, log it and re-raise it with its error description as both key and message. The code would still be -100 and the message would still name the missing value, but the key would be lost. The same already happens to any CenBusinessRuleException that manageData raises today, so the new errors follow the file's existing route either way. I do not want to reorder the catch blocks for this task, because that would change how existing errors come out.

As for examples: a template with id -1 and no activo today throws NullPointerException from setCommonValuesTemplate, after newId. Afterwards it throws CenBusinessRuleException with code -100, key MissingMandatoryFieldInRequestXML, and the bundle text followed by " [activo]", before newId. A template with id 12 whose field register 2 has no id today updates template 12 and registers 0 and 1, then throws NullPointerException. Afterwards it writes nothing and reports the bundle text followed by " [idPlantillaCampo (register 2)]".

A request that is complete behaves exactly as before. The checks only read getters, in the same order and with no side effects, and then manageTemplate and manageField run unchanged. An empty field list passes the fields check trivially. A null field activo is still accepted, because the check deliberately leaves it out. Order matters only for which missing value is named first: the template id, then the flags in the order setCommonValuesTemplate uses them, then the registers by index.

Three comments become false or incomplete and need mending. The one in setCommonValuesTemplate must stop saying a null fails there, and say instead that a null is rejected before any write. The note in executeBusinessImpl about mandatory fields being checked before writing should mention the second check and the exception it raises. The class header says how checked failures are converted, so it gains a sentence on missing values that would otherwise be dereferenced.

A test should pin the following. A request missing each template flag in turn, and one missing the template id, yields code -100, the existing key and the right bracketed name, with no row written. A request whose only defect is a null id on register 2 writes neither the template nor registers 0 and 1, and names register 2. A complete request, and one with a null field activo, still succeed and return the same id as today.

@@ -5,7 +5,9 @@
  * before its fields, because new fields must carry the template id that insertTemplate produces.
  * Every checked failure along the way is logged where needed and turned into a
  * CenBusinessRuleException with code -100 and a message looked up from the request's bundle by
- * key.
+ * key. Values that would otherwise be dereferenced without a check (the template id, the template
+ * flags and each field id) are verified before anything is written, and a missing one is reported
+ * with the missing mandatory field message followed by its name.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -67,7 +69,9 @@
       // its concrete type; any other type fails the cast, and that error is not caught below.
       request = (CenBdiLoadTemplateInsUpServiceRequestDOMImpl)object.getRequest();
       // Mandatory fields are checked before anything is written, so a missing field raises
-      // MissingMandatoryFieldException with nothing inserted or updated.
+      // MissingMandatoryFieldException with nothing inserted or updated. manageData then checks
+      // the ids and template flags it dereferences, also before writing, and raises a
+      // CenBusinessRuleException naming the missing value.
       request.validateMandatoryFields();
       
       result = (ICenBdiLoadTemplateInsUpServiceResult)
@@ -164,6 +168,10 @@
     // The id returned by manageTemplate is the one new field rows are linked to, whether the
     // template was just created or already existed.
     long idPlantillaCarga = 0;
+    // Every value dereferenced below is checked first, so a missing one is reported before any
+    // template or field row is written.
+    checkTemplateData( object, request.getTemplateData() );
+    checkFieldsData( object, request.getFieldsData() );
     idPlantillaCarga = manageTemplate( object, request.getTemplateData() );
     manageField( object, request.getFieldsData(), idPlantillaCarga );
     
@@ -172,6 +180,56 @@
   }
   
   
+  /**
+   * Checks that the template carries its id and every flag that setCommonValuesTemplate turns
+   * into a boolean, so a missing one is reported by name instead of failing half way.
+   */
+  private static void checkTemplateData( 
+      ExecuteObject object, 
+      ICenBdiLoadTemplateInsUpServiceRequest.TemplateData data )  
+      throws InvalidRequest, CenBusinessRuleException
+  {
+    if ( data.getIdPlantillaCarga() == null )
+      throwMissingValue( object, "idPlantillaCarga" );
+    if ( data.getActivo() == null )
+      throwMissingValue( object, "activo" );
+    if ( data.getBorrar() == null )
+      throwMissingValue( object, "borrar" );
+    if ( data.getRenombrar() == null )
+      throwMissingValue( object, "renombrar" );
+    if ( data.getRenombrarError() == null )
+      throwMissingValue( object, "renombrarError" );
+    if ( data.getConvertirCsv() == null )
+      throwMissingValue( object, "convertirCsv" );
+  }
+
+  /**
+   * Checks that every field register carries its id, which decides between insert and update.
+   * The field active flag is not checked, since a null there is allowed and means inactive.
+   */
+  private static void checkFieldsData( 
+      ExecuteObject object, 
+      ICenBdiLoadTemplateInsUpServiceRequest.FieldsData fields )  
+      throws InvalidRequest, CenBusinessRuleException
+  {
+    for ( int i = 0; i < fields.getRegisterCount(); i++ ) {
+      if ( fields.getRegister( i ).getIdPlantillaCampo() == null )
+        throwMissingValue( object, "idPlantillaCampo (register " + i + ")" );
+    }
+  }
+
+  /**
+   * Raises the same key and bundle message as a missing mandatory field in the request, with the
+   * name of the missing value appended so the caller can tell which one it was.
+   */
+  private static void throwMissingValue( ExecuteObject object, String sField )
+      throws CenBusinessRuleException
+  {
+    String sKey = "MissingMandatoryFieldInRequestXML";
+    String sMessage = object.getBundleValue( sKey ) + " [" + sField + "]";
+    throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, sKey, sMessage );
+  }
+
   private static long manageTemplate( 
           ExecuteObject object, 
           ICenBdiLoadTemplateInsUpServiceRequest.TemplateData data )  
@@ -180,7 +238,8 @@
   {
       long idPlantillaCarga = 0;
       // Example: an id of -1 leads to insertTemplate, which returns the id newly assigned by
-      // newId; an id of 12 updates row 12 and returns 12 unchanged.
+      // newId; an id of 12 updates row 12 and returns 12 unchanged. A null id never gets here,
+      // since checkTemplateData rejects it first.
       if ( data.getIdPlantillaCarga().longValue() == (long) -1 )       
         idPlantillaCarga = insertTemplate( object, data );
       else {
@@ -341,8 +400,8 @@
   pCarga.setCodigo( data.getCodigo() );
   pCarga.setDescripcion( data.getDescripcion() );
   pCarga.setIdTipoPlantilla( data.getTipoPlantilla() );
-  // Flags are true only for the value 1; any other number gives false, and a null value fails here
-  // because longValue is called directly.
+  // Flags are true only for the value 1; any other number gives false. A null value never reaches
+  // here, since checkTemplateData rejects it before any row is written.
   pCarga.setActivo( data.getActivo().longValue() == 1 );
   pCarga.setAcceso( data.getTipoAcceso() );
   if ( data.getIdServidor() == null )
